PackageType.enumerate() hands out the six package kinds in an order that has nothing to do with their codes. The sequence falls out of how the names hash, so Pallet, with code 1, can come after Vehicle, with code 5. Anyone filling a selection list or printing the kinds gets a jumbled sequence that the class never promised or chose. enumerate() should list the kinds in ascending order of their codes, Box first and Vehicle last, and a kind listed out of place later should not go unnoticed. Names, codes and text lookup must stay as they are.

The class gives each package kind a code, starting with BOX_TYPE at 0, and the header comment says the codes run from 0 to 5. That numbering is the only order the type defines. enumerate() ignores it: it returns _memberTable.elements(), and _memberTable is a Hashtable, which makes no promise about the order of its elements.

The misleading part is that init() looks ordered. It puts Box, Pallet, PulpUnit, ReelPackage, UnformedPulp and Vehicle, exactly in code order, but a Hashtable forgets the sequence of its puts. The cause is therefore the choice of container and not the way it is filled, and moving the puts around cannot give a dependable result.

Working it through by hand shows the effect. The usual JDK Hashtable starts with eleven buckets, places a key by its hash modulo that number, and walks the buckets from the highest index down. Box lands in bucket 8, Vehicle in 5 and Pallet in 1. A caller of enumerate() therefore meets codes 0, 5 and 1 in that relative order. PulpUnit falls in bucket 10, so it even precedes Box. Another library implementation is free to give another sequence, which is just as bad for anyone who shows the list to a person.

I replace the Hashtable with a LinkedHashMap, which iterates in insertion order. enumerate() must still return a java.util.Enumeration, because that is its public signature, so I wrap the map's values with Collections.enumeration. With the kinds inserted as they are today, the same walk now yields BOX, PALLET, PULPUNIT, REELPACKAGE, UNFORMEDPULP, VEHICLE, which is codes 0 through 5.

One alternative is to keep the Hashtable for lookup and hold a second, ordered collection just for enumerate(). That works, but it leaves two structures that have to agree, and a kind added to one and forgotten in the other would be a fresh bug. Sorting the elements by getType() on each call is another option, yet it repeats work for a set that is fixed once the class is loaded. A single ordered table serves both purposes.

Insertion order alone makes the listing depend on the sequence of statements in init(), which is easy to disturb when somebody adds a kind. I want that dependency checked, so each insertion goes through a small private helper that compares the member's code with the number of kinds already in the table. For Box that is 0 against 0, and for Vehicle 5 against 5. If Pallet were listed first, its code 1 would meet a size of 0 and the helper would throw an IllegalStateException saying that 'Pallet' has code 1 but is listed at position 0. Since this happens during class loading, the slip surfaces on the first use of the class. With the present six kinds the check always passes.

Lookup by name should not notice any of this. The keys stay the same six strings, each mapped to the same constant. The header comment says valueOf() looks names up in this table; get behaves alike on both containers for a non-null key. A null key is where they differ, since Hashtable throws and LinkedHashMap returns null, so I still have to check that valueOf() deals with null before or after the lookup. Either way the new table is the more lenient of the two.

Hashtable is synchronized and LinkedHashMap is not, so concurrency deserves a thought. The table is filled inside the static initializer, and the JVM makes the finished state visible to every thread that uses the class afterwards. From then on it should only be read, and in insertion-ordered mode neither get nor iteration modifies the map. The field also has to stay below the constants, because init() would otherwise pick up nulls; it does not move.

The class is Serializable, so I also consider streams written earlier. If it declares no version id of its own, the runtime computes one, and that computation leaves out private static fields and private methods. Keeping the table field and the new helper private means the computed id does not shift, and no instance field is touched. That is a good reason not to make the helper package-visible for the sake of testing.

As for the rest of the program, PackageInformation exposes a getPackageType() accessor and a descriptor maps the PackageType attribute; both deal with a single kind and do not depend on the listing order. Code that calls enumerate() probably just loops over it, and it still receives the same six shared instances. A caller that had come to rely on the hash order would see a difference, but that order was never promised and this difference is precisely what is wanted.

A test should collect enumerate() into a list and require exactly the six constants, compared by identity, with getType() rising from 0 to 5 and nothing left at the end. A second call should give the same sequence from the start, showing that each caller gets its own Enumeration. It is also worth asserting that valueOf() returns the matching constant for each of the six names and still rejects an unknown one with IllegalArgumentException, so that the change of container is pinned from the lookup side too.

@@ -2,15 +2,20 @@
  * Models the six package kinds as fixed shared instances, each pairing a code from 0 to 5 with the
  * name used in text. Callers convert text with valueOf(), which looks the name up in a table
  * filled from the constants during class loading. They convert back with toString() or getType().
+ * enumerate() lists the kinds in ascending order of their codes.
  */
 package org.vellatix.tambora.papinet.V2R10.types;
 
 import java.io.Serializable;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PackageType
         implements Serializable
 {
+    // The codes run upwards from 0 without gaps. They also fix the order in which enumerate()
+    // lists the kinds, so a new kind takes the next free code and goes last in init().
     public final static int BOX_TYPE = 0;
     public final static PackageType BOX
             = new PackageType(BOX_TYPE, "Box");
@@ -36,7 +41,11 @@
             = new PackageType(VEHICLE_TYPE, "Vehicle");
 
 
-    private static Hashtable _memberTable = init();
+    /**
+     * Maps each name to its constant and keeps the constants in the order of their codes. It is
+     * filled once, during class loading, and must stay below the constants it is filled from.
+     */
+    private static Map _memberTable = init();
 
     private int type = -1;
     private String stringValue = null;
@@ -51,22 +60,45 @@
         stringValue = value;
     }
 
+    /**
+     * Lists the shared constants in ascending order of their codes, from BOX to VEHICLE. Each
+     * call returns a new enumeration that starts at the first kind.
+     */
     public static java.util.Enumeration enumerate() {
-        return _memberTable.elements();
+        return Collections.enumeration(_memberTable.values());
     }
 
     public int getType() {
         return type;
     }
 
-    private static Hashtable init() {
-        Hashtable members = new Hashtable();
-        members.put("Box", BOX);
-        members.put("Pallet", PALLET);
-        members.put("PulpUnit", PULPUNIT);
-        members.put("ReelPackage", REELPACKAGE);
-        members.put("UnformedPulp", UNFORMEDPULP);
-        members.put("Vehicle", VEHICLE);
+    /**
+     * Adds one kind at the end of the table. Its code must equal the number of kinds added
+     * before it; otherwise the table would no longer be in the order of the codes, and class
+     * loading fails instead of letting enumerate() list the kinds out of order.
+     */
+    private static void addMember(Map members, String name, PackageType member) {
+        if (member.type != members.size()) {
+            String err = "'" + name + "' has code " + member.type
+                    + " but is listed at position " + members.size();
+            throw new IllegalStateException(err);
+        }
+
+        members.put(name, member);
+    }
+
+    /**
+     * Fills the table in ascending order of the codes. The table keeps the order of insertion,
+     * which enumerate() passes on to its callers.
+     */
+    private static Map init() {
+        Map members = new LinkedHashMap();
+        addMember(members, "Box", BOX);
+        addMember(members, "Pallet", PALLET);
+        addMember(members, "PulpUnit", PULPUNIT);
+        addMember(members, "ReelPackage", REELPACKAGE);
+        addMember(members, "UnformedPulp", UNFORMEDPULP);
+        addMember(members, "Vehicle", VEHICLE);
 
         return members;
     }
